The start run shows only one home tab per launch. Seeing all five tabs means five full runs, each paying again for the splash wait and the C2DM step, and each run overwrites the same screenshot. The -Dtab option also fails quietly: a typo or a number outside 0 to 4 still runs, usually on tab 0, with no sign anything was wrong. I want -Dtab=all to show every home tab in turn in one launch, with one screenshot per tab. Unset or empty -Dtab should still mean tab 0, and any other bad value should stop the run with a clear message.

The test drives the launch once. It builds Main, waits until Main is finishing, answers the C2DM registration and takes the intent Main started for the home. It then puts `currentItem` from `Integer.getInteger("tab", 0)` on that intent and builds one FootManager. After that it prints the five tab labels, starts the current tab's activity by hand, lets it load for 5 s, prints its texts and writes `target/start.png`. All of that sits inline in `start()` after the splash part, so there is exactly one home and one tab per run.

That layout is the cause of the gap. The costly part of a run is the splash: a wait of up to 20000 ms, plus the parameters it loads into Cache. Once it is done, the same started intent could feed any number of homes, but the code uses it once. To look at the five tabs today someone runs the class five times with -Dtab=0 through -Dtab=4, and every run writes over the same `target/start.png`.

The option parsing has a second weakness. `Integer.getInteger` falls back to its default whenever the value does not decode. So -Dtab=al, -Dtab=two or -Dtab= all silently show tab 0. A value that decodes but lies outside 0 to 4, such as 7, is passed straight on as `currentItem` to FootManager. What the home does with it probably depends on how it clamps, but nothing in the test says the request was invalid. The class comment promises "0 to 4" and nothing enforces it.

My plan is to split the home half of `start()` into a helper that takes the started intent, a tab number and a screenshot file. It then does exactly what the inline code does now: build FootManager, print the labels line, start the current tab, wait 5 s, print and take the screenshot. `start()` loops over the tabs to show and calls the helper once for each. A second helper reads -Dtab and returns those tabs as an int array. With a single tab the screenshot stays `target/start.png`. With several, each goes to `target/start-N.png`, so the default output stays where it is today.

I considered a second `@Test` method that walks all tabs. I am not doing that. The README's start command probably runs the whole class, and a second test would run the splash and the server steps twice on every plain start. It would also change what that command prints. An option on the one existing test keeps the default run exactly as it is, and the all-tabs mode only runs when someone asks for it. I also considered a separate property such as -Dtabs=all. That would leave two options that overlap, and a user would have to know which one wins. Extending the value of -Dtab is simpler to explain.

Each home gets its own copy of the intent, made with the `Intent(Intent)` copy constructor, before `currentItem` is put on it. Reusing the one intent would work in practice, because `putExtra` overwrites the key. But a copy keeps the started intent exactly as Main left it, and each FootManager sees an intent that only ever carried its own tab. A null started intent still fails with a NullPointerException, just as the current `putExtra` on null does. That case means the splash did not finish in time, and this change is not about reporting that.

The five tags move to a static array, `TAGS`, used both by the label loop and by the bounds check. The tab count is then written once. The labels line keeps its exact text, "Home tabs: [...], current: N, sport.currentTab = M", and is printed once per home. In all-tabs mode the labels repeat, but "current" and `sport.currentTab` change from home to home, and they are the useful part for each tab.

Parsing works as follows. Unset or empty means tab 0, which matches today for unset and for -Dtab=. "all" means 0 through `TAGS.length - 1`. Anything else goes through `Integer.decode`, which is what `Integer.getInteger` uses, so forms that worked before keep working. If the value does not decode, or decodes outside 0 to 4, the helper throws IllegalArgumentException with the message "-Dtab must be 0 to 4 or all, not " and the value. That is the one change a user will notice for bad input. It happens before any home is built, so the run stops at once instead of printing the wrong tab.

Two examples. With -Dtab=2 today, `Integer.getInteger` gives 2. One FootManager opens with `currentItem` 2, one tab's texts are printed and `target/start.png` is written. After the change, the tab helper returns the array {2}. Its length is 1, so the screenshot name is still `target/start.png`, and the output is line for line the same. With -Dtab=all today, decode fails and the run shows tab 0 as though the option were absent. After the change the array is {0, 1, 2, 3, 4}. Five homes are built, each printing its labels line and its tab's texts, and the screenshots are `target/start-0.png` through `target/start-4.png`.

Running all tabs costs 5 s of loading per tab, so about 25 s after the splash. Each tab runs its loads against the stand-in server, which is what someone using this option wants to see. The homes and tab activities from earlier rounds stay alive inside the one Robolectric test, and Cache is shared between them. So `sport.currentTab` is probably left at the value set by the last home. Each labels line reads it right after its own home is set up, so every line still reports that home's own value.

The comments have to follow the code. The header says the home intent gets `currentItem` from -Dtab and that there is a single screenshot. It now needs to say that the intent is copied for each tab shown, and that there may be one screenshot per tab. The Options sentence in the class Javadoc gains "or all for every tab in turn" and a note on the screenshot names. The comment on the 5 s wait moves with its code into the helper and stays true there.

This class only prints and never asserts, so the test here is running it. A plain run and a run with -Dtab=0 should both print the same labels line as before and write only `target/start.png`. -Dtab=all should write five distinct PNGs, and "current" in each labels line should match its tab number. -Dtab=5 and -Dtab=al should both fail at once with the IllegalArgumentException message, before any FootManager is built.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch end to end in a single test and prints what a user would see: the splash
- * texts, the parameters the splash loaded into Cache, the home tabs and the chosen tab's texts,
- * plus a PNG screenshot under target. Control passes from Main's splash, to a wait until it
- * finishes, to the C2DM answer, then to the home intent Main started, which gets currentItem from
- * -Dtab and builds FootManager, and finally to the current tab's activity, which is started by
- * hand. print and screenshot are the output helpers shared by these steps.
+ * texts, the parameters the splash loaded into Cache, the home tabs and the texts of the chosen
+ * tab, or of every tab in turn, plus a PNG screenshot of each under target. Control passes from
+ * Main's splash, to a wait until it finishes, to the C2DM answer, then to the home intent Main
+ * started, which for each tab to show is copied, gets currentItem from -Dtab and builds
+ * FootManager, and finally to the current tab's activity, which is started by hand. print and
+ * screenshot are the output helpers shared by these steps.
  */
 package com.valrerex.livefootball;
 
@@ -39,12 +40,15 @@
  * The start, run by the README's start command: the stand-in server with its data file, then the
  * app as a launcher starts it. This class plays only the host's part (Google's C2DM answer and the
  * tab content that Robolectric's TabHost does not start); everything else is the app's own code.
- * Options: those of AppHost.startServer, -Dtab=N (the home tab to show, 0 to 4), -Dlog=true (the
- * app's log).
+ * Options: those of AppHost.startServer, -Dtab=N (the home tab to show, 0 to 4, or all for every
+ * tab in turn, each screenshot then named after its tab), -Dlog=true (the app's log).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	// The tags of the home's tabs, listed in tab order.
+	private static final String[] TAGS = { "resultat", "direct", "pronostics", "classement", "favoris" };
 
 	@Test
 	public void start() throws Exception {
@@ -71,26 +75,63 @@
 					+ "; uses: " + main.getSharedPreferences("AVIS", Context.MODE_PRIVATE).getInt("AVIS_NBRE_UTILISATION", 0));
 			System.out.println("C2DM registration answered: " + AppHost.answerRegistration("example-registration-id"));
 
-			// Reuses the intent Main itself started, adding only the tab to show, which defaults
-			// to 0.
+			// Reuses the intent Main itself started, once for each tab to show: the one given by
+			// -Dtab, which defaults to 0, or every tab in turn with -Dtab=all.
 			Intent homeIntent = shadowOf(main).getNextStartedActivity();
-			homeIntent.putExtra("currentItem", Integer.getInteger("tab", 0));
-			FootManager home = Robolectric.buildActivity(FootManager.class, homeIntent).setup().get();
-			List<String> labels = new ArrayList<String>();
-			// The tags are listed in tab order, and each label is read through the shadow of its
-			// TabSpec.
-			for (String tag : new String[] { "resultat", "direct", "pronostics", "classement", "favoris" })
-				labels.add(shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
-			System.out.println("Home tabs: " + labels + ", current: " + home.getTabHost().getCurrentTab()
-					+ ", sport.currentTab = " + Cache.cacheValreRex.football.currentTab);
+			int[] items = tabsToShow();
+			for (int item : items)
+				showHome(homeIntent, item,
+						new File(items.length == 1 ? "target/start.png" : "target/start-" + item + ".png"));
+		}
+	}
 
-			Activity tab = AppHost.startCurrentTab(home);
-			// The condition is never true, so this just lets the tab run its loads for 5 s before
-			// its texts are printed.
-			AppHost.runUntil(() -> false, 5000);
-			print(tab.getClass().getSimpleName(), tab.getWindow().getDecorView());
-			screenshot(tab.getWindow().getDecorView(), new File("target/start.png"));
+	/**
+	 * The home tabs to show, from -Dtab: 0 when it is unset or empty, every tab for all, otherwise
+	 * the single tab it names. Any other value stops the run instead of silently showing tab 0.
+	 */
+	private static int[] tabsToShow() {
+		String value = System.getProperty("tab");
+		if (value == null || value.isEmpty())
+			return new int[] { 0 };
+		if ("all".equals(value)) {
+			int[] items = new int[TAGS.length];
+			for (int item = 0; item < items.length; item++)
+				items[item] = item;
+			return items;
 		}
+		try {
+			int item = Integer.decode(value);
+			if (item >= 0 && item < TAGS.length)
+				return new int[] { item };
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, like a number out of range.
+		}
+		throw new IllegalArgumentException("-Dtab must be 0 to " + (TAGS.length - 1) + " or all, not " + value);
+	}
+
+	/**
+	 * Builds the home from a copy of the intent Main started, asked to open on tab item, prints its
+	 * tabs, then starts that tab's activity, prints its texts and saves its screenshot to file.
+	 */
+	private static void showHome(Intent started, int item, File file) throws Exception {
+		// A copy, so that each home gets its own currentItem and the started intent stays as Main
+		// left it.
+		Intent homeIntent = new Intent(started);
+		homeIntent.putExtra("currentItem", item);
+		FootManager home = Robolectric.buildActivity(FootManager.class, homeIntent).setup().get();
+		List<String> labels = new ArrayList<String>();
+		// Each label is read through the shadow of its TabSpec.
+		for (String tag : TAGS)
+			labels.add(shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
+		System.out.println("Home tabs: " + labels + ", current: " + home.getTabHost().getCurrentTab()
+				+ ", sport.currentTab = " + Cache.cacheValreRex.football.currentTab);
+
+		Activity tab = AppHost.startCurrentTab(home);
+		// The condition is never true, so this just lets the tab run its loads for 5 s before
+		// its texts are printed.
+		AppHost.runUntil(() -> false, 5000);
+		print(tab.getClass().getSimpleName(), tab.getWindow().getDecorView());
+		screenshot(tab.getWindow().getDecorView(), file);
 	}
 
 	private static void print(String title, View view) {
